The notifications list can end up showing the wrong items. Every keystroke in the search field sends a new request, and so can every scroll event at the bottom of the list. Answers arrive in any order and are all appended, so matches for old search text get mixed into the new results and pages can be skipped or duplicated. A failed later page hides the whole list, and that page is never asked for again. Answers that arrive while the screen is in the background are lost. Searching and paging should always produce one consistent, correctly ordered list for the text that is currently typed.

Today `loadNotifications` queues a `GetNotificationsJob` every time it is called while the device is online. The answer comes back as a `NamedArray` on the EventBus, and `onRetrieveNotificationsWebJobCompletedEvent` appends every element to the adapter. Nothing records which request an answer belongs to, and a `NamedArray` only carries a name and an array, so the handler has no way to tell. Because of that, any two requests that overlap can corrupt the list.

The search watcher is the clearest case. Its `onTextChanged` calls `loadNotifications(true, 0, text, true)` on every edit. That clears the adapter and requests page 0 right away. Suppose someone types "a" and then "b" quickly. The list is cleared twice and two page-0 requests go out, one for "a" and one for "ab". Both answers are appended, so the list ends up with the matches for "a" followed by the matches for "ab", in whatever order the network returns them. A search typed while a page request is running has the same problem. The old query's page lands in the freshly cleared list.

The scroll listener has a related weakness. Its only conditions are `!canScrollVertically(1)` and `!allLoaded`, and scroll events at the bottom can arrive several times in a row. Each one pre-increments `pageNumber`. With `pageNumber` at 0 and three events, pages 1, 2 and 3 are requested at once. The list then scrolls on past pages the user never reached, and the pages can be appended out of order. The listener also reads the search field directly. If a search could not be sent because the device was offline, the field holds text that the listed items do not match, and the next page for that text gets appended to a list built from the previous query.

Failure handling makes this worse. `pageNumber` has already been raised before the request goes out, so a failed page is never requested again. The failure branch also sets the whole list to `View.GONE`, which hides the pages that did arrive.

Finally, registration runs from `onStart` to `onStop`. An answer that arrives while the activity is stopped is not delivered. The spinner and the list simply never receive it.

The root cause is that answers cannot be matched to requests. Short of changing the job or the event type, which live elsewhere and which other screens probably share, the only safe fix is to keep at most one request in flight. Then whatever arrives belongs to that request. I add a `loading` flag that is set when the job is queued and cleared when a result event arrives. I also add `loadingPage` for the page being fetched, `currentQuery` for the text of the listed items and of the running request, and `queuedQuery` for search text typed while a request runs.

When `loadNotifications` is called while `loading` is true, it sends nothing. If the call is a full reload, the text is stored in `queuedQuery`, replacing any older stored text so that only the newest one survives. If the call is for a further page, it is dropped. The scroll listener also refuses to fire while `loading` is set, and once the answer has been added, a later scroll at the bottom asks again. The drawer rebuild at the top of `loadNotifications` still runs on every call, exactly as before, because it sits above the new check.

When a result arrives, the handler first hides the spinner and clears `loading`. If `queuedQuery` is set, the answer is for text the user has already moved away from. It is dropped, and `loadNotifications(true, 0, query, true)` is called with the stored text. That call clears the list, resets paging and shows no spinner, which matches what typing does today. Replaying the "a", "ab" example: "a" goes out and "ab" is stored. The answer for "a" is discarded, "ab" is requested from page 0, and the list ends up holding only the matches for "ab". I considered debouncing keystrokes with a timer instead. A delay only makes overlap less likely and does not rule it out, whereas serializing the requests makes it impossible. Serializing also already collapses a burst of typing into one follow-up request.

Paging now records a page as loaded only once it has arrived. The listener asks for `pageNumber + 1`, `loadingPage` keeps that value, and the success branch copies it into `pageNumber`. A full reload still sets `pageNumber` to 0 when it is sent, as before. For the three-event example, the first event requests page 1 and sets `loading`, and the other two see `loading` and do nothing. If page 1 fails, `pageNumber` stays 0 and the next scroll to the bottom requests page 1 again. The listener passes `currentQuery` instead of reading the field, so paging always continues the query the listed items came from. The offline path is unchanged in effect. `loadNotifications` shows the snackbar and sends nothing, and `loading` is never set, because it is only set inside the online branch.

I also narrow the failure branch. The list is hidden only when the failed request was for page 0, which covers the initial load or a search whose first page failed. When a later page fails, the items already shown stay visible. This is a visible behaviour change, and it is the one the task asks for.

The single-flight rule only works if every request eventually delivers its result. With registration between `onStart` and `onStop`, an answer posted while the activity is stopped would be lost, leaving `loading` stuck at true, so no further page or search would ever be sent. I therefore move registration into `onCreate`, ahead of the initial load, keeping the same try/catch that ignores a throwable from a double registration. Unregistration moves into `onDestroy`, guarded by `isRegistered`. This mirrors how the banner receiver is already handled. Because the subscriber method uses `ThreadMode.MAIN`, updating the adapter or dismissing the dialog while stopped is harmless. It still needs checking that the base activity does not manage an EventBus subscription of its own for this screen. The `onStart` and `onStop` overrides then have nothing left to do, so I drop them. The class header, the field comments and the watcher comment all described the old registration window and the old paging rules, so I update them to match.

One assumption remains. `GetNotificationsJob` probably always posts a `NamedArray`, with a non-success name on failure, since the existing failure branch relies on that. If it ever posted nothing, `loading` would never clear. Results that arrive without a matching request are still applied as before, because a test that opens the screen may post events directly and the initial load leaves `loading` set anyway.

A test should pin down several things. A search typed while the initial load is pending must not be sent until the pending answer arrives. That answer must then be discarded, and exactly one page-0 request must follow for the newest text. Repeated scroll events at the bottom must produce only one page request. A failed page 2 must leave the earlier items visible and be requested again on the next scroll. A failed page 0 must still hide the list. Finally, a result posted between `onStop` and `onStart` must still reach the adapter and release the next request.

@@ -4,8 +4,9 @@
  * GetNotificationsJob in the background. The result comes back as a NamedArray event, which
  * appends items to the adapter and sets allLoaded when a page holds fewer than 10 entries.
  * Scrolling to the bottom asks for the next page, and each edit of the search field clears the
- * list and restarts at page 0. Results are only received between onStart and onStop, while push
- * banners are received from onCreate until onDestroy.
+ * list and restarts at page 0. Only one request is in flight at a time: a search typed while a
+ * request runs is held back and sent, newest text only, once that request answers, and the stale
+ * answer is dropped. Results and push banners are both received from onCreate until onDestroy.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
@@ -56,10 +57,29 @@
      */
     private boolean allLoaded;
     /**
-     * Index of the last requested page. The scroll listener raises it only when online, and a
-     * deleteBefore reload sets it back to 0.
+     * Index of the last page that arrived successfully. The scroll listener asks for the page
+     * after it, and a deleteBefore reload sets it back to 0.
      */
     private int pageNumber;
+    /**
+     * True from the moment a GetNotificationsJob is queued until its result event arrives. A result
+     * carries nothing that ties it to its request, so no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Page asked for by the request in flight; it becomes pageNumber only once that page arrives.
+     */
+    private int loadingPage;
+    /**
+     * Search text of the items in the list and of the request in flight. Paging continues this
+     * query rather than whatever the search field holds at the moment.
+     */
+    private String currentQuery = "";
+    /**
+     * Search text typed while a request was in flight, or null. Only the newest text is kept, and it
+     * is requested from page 0 as soon as the running request answers.
+     */
+    private String queuedQuery;
     private PlaceHolderView drawerView;
     private DrawerLayout drawerLayout;
     private ProgressDialog progressDialog;
@@ -112,6 +132,17 @@
             }
         }
 
+        if (loading) {
+            // A request is already running and its answer cannot be told apart from a newer one,
+            // so nothing is sent now. A full reload is remembered, the newest text replacing any
+            // older one, and sent once the running request answers. A further page is dropped; the
+            // scroll listener asks again after the answer has been added.
+            if (deleteBefore) {
+                queuedQuery = str != null ? str : "";
+            }
+            return;
+        }
+
         if (isNetworkConnected()) {
             // A full reload resets paging and forces the request to page 0, whatever page was
             // passed in.
@@ -121,6 +152,11 @@
                 page = 0;
                 pageNumber = 0;
             }
+            // The query is recorded so paging continues it, and the page is remembered until its
+            // answer arrives. Until then no other request is sent.
+            currentQuery = str != null ? str : "";
+            loadingPage = page;
+            loading = true;
             // The spinner is skipped only when both deleteBefore and isSearch are true, as for
             // the search watcher, so typing shows no spinner.
             if (!deleteBefore || !isSearch) {
@@ -142,13 +178,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list is at its bottom, and every scroll
-                // event there while allLoaded is false issues a request. Because of the
-                // pre-increment, a pageNumber of 0 requests page 1 when online. Offline, the
-                // unchanged pageNumber is passed and loadNotifications only shows the snackbar.
-                // The current search text is passed so paging continues the same query.
-                if (!NotificationsActivity.this.recyclerView.canScrollVertically(1) && !allLoaded) {
-                    loadNotifications(false, isNetworkConnected() ? ++pageNumber : pageNumber, ((EditText) findViewById(R.id.search)).getText().toString(), false);
+                // canScrollVertically(1) is false once the list is at its bottom. Scroll events
+                // there can arrive several times in a row, so a page is asked for only when none
+                // is in flight. The page after the last one that arrived is requested, so a
+                // pageNumber of 0 asks for page 1, and pageNumber itself moves only when that page
+                // arrives. Offline, loadNotifications only shows the snackbar. The query of the
+                // items already listed is passed, so paging never mixes in text that was typed
+                // but not yet loaded.
+                if (!NotificationsActivity.this.recyclerView.canScrollVertically(1) && !allLoaded && !loading) {
+                    loadNotifications(false, pageNumber + 1, currentQuery, false);
                 }
             }
         });
@@ -226,7 +264,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Each text change clears the list and requests page 0 for the current text.
+                // Each text change clears the list and requests page 0 for the current text, or,
+                // while a request is running, holds the text back until that request answers.
                 // Because deleteBefore and isSearch are both true, no spinner is shown.
                 loadNotifications(true, 0, searchField.getText() != null ? searchField.getText().toString() : "", true);
             }
@@ -266,6 +305,16 @@
         recyclerView.setAdapter(notificationsAdapter);
         addScrollListener();
 
+        // Registered before the first request and kept until onDestroy, like the banner receiver,
+        // so an answer that comes back while the activity is stopped is still applied and the
+        // in-flight state is always released. EventBus throws if this object is already
+        // registered, and any such throwable is ignored here.
+        try {
+            EventBus.getDefault().register(this);
+        } catch (Throwable t) {
+            // a failed registration is ignored
+        }
+
         // Initial load of the first page with no filter, shown with the spinner.
         loadNotifications(false, pageNumber, "", false);
         // Registered here and unregistered in onDestroy, so banners still arrive while the
@@ -304,14 +353,29 @@
     @Override
     protected void onDestroy() {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetrieveNotificationsWebJobCompletedEvent(NamedArray namedArray) {
-        // Every result, successful or not, dismisses the spinner.
+        // Every result, successful or not, dismisses the spinner and ends the request in flight.
         hideProgress();
+        loading = false;
+        if (queuedQuery != null) {
+            // The search text changed while this request ran, so its answer belongs to text the
+            // user has moved away from. It is dropped, and the newest text is requested from page
+            // 0, which clears the list first.
+            String query = queuedQuery;
+            queuedQuery = null;
+            loadNotifications(true, 0, query, true);
+            return;
+        }
         if (namedArray.getName() != null && namedArray.getName().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
+            // Only now does the page count as loaded, so a page that fails is asked for again.
+            pageNumber = loadingPage;
             recyclerView.setVisibility(View.VISIBLE);
             // Page size is 10, so a page of 7 marks the end of the list. A full page of 10 lets
             // scrolling request one more page, and if that page comes back empty it sets
@@ -327,30 +391,12 @@
                 }
             }
             notificationsAdapter.refresh();
-        } else {
-            // On failure the list is hidden until a later request succeeds.
+        } else if (loadingPage == 0) {
+            // A failed first page hides the list until a later request succeeds. A failed later
+            // page leaves the items already shown in place, and since pageNumber still points at
+            // the last page that arrived, the next scroll to the bottom asks for it again.
             recyclerView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        try {
-            // EventBus throws if this object is already registered, and any such throwable is
-            // ignored here.
-            EventBus.getDefault().register(this);
-        } catch (Throwable t) {
-            // a failed registration is ignored
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        // Once unregistered, result events posted while the activity is stopped are not delivered
-        // to this screen.
-        EventBus.getDefault().unregister(this);
-        super.onStop();
     }
 
     @Override
